The account tests repeat the same multi-line steps almost word for word in several tests. Handing a result back to MainActivity and letting it refresh appears three times, and waiting for the avatar to match the served image appears twice. Waiting for a given toast appears four times, and opening the gallery from the avatar sheet appears twice, checked more loosely the second time. The tests should read as the user flow they describe, with each shared step written once. The cancelled-pick test should check the photo sheet and the gallery request as strictly as the upload test does, so neither check can drift.

The test class drives the My tab through a handful of screens, and a few interactions recur between tests. The copies have already drifted apart. In the upload test, tapping the avatar opens a sheet. The test confirms that "拍照" is offered, taps "从相册选择", takes the started intent and asserts its action is Intent.ACTION_GET_CONTENT. The cancelled-pick test does the same tap but skips the "拍照" check and the action check. It just takes whatever intent was started for a result and cancels it. If the sheet ever started something other than a content pick, only one of the two tests would notice.

Three other repeats are plainly mechanical. The first is `shadowOf(main).receiveResult(intent, code, null)` followed by `idle(50)`. It appears after login, after the profile screen and after settings. The second is waiting for a toast with `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears for "验证码错误", "姓名已更新", "性别已更新" and "姓名不能为空". The third is waiting for the avatar. The test reads the served avatar's centre colour, finds R.id.avatar and waits until the view's centre pixel matches. The sign-in test and the settings test each spell this out, in slightly different orders.

Smaller repeats exist too. myTab calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` directly even though an `idle` helper exists a few lines below. The two `centre` overloads each compute `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)` on their own bitmap.

I want each of these steps written once, in one helper, and each test calls the helper. For the pixel fingerprint I add a `centre(Bitmap)` overload. The ImageView and URL overloads unwrap their bitmap and defer to it. For the 400 by 300 blue picture the upload test writes, the centre pixel is at (200, 150). That is the same before and after, since only the place of the arithmetic moves. myTab switches to `idle(50)`. The fake time advanced is the same 50 ms, and the helper wraps the identical `idleFor` call.

The hand-back step becomes `handBack(main, intent, resultCode)`. It passes null data, as all three callers do today, and idles 50 ms. I considered folding the peek of the started intent into the same helper, but the peek has to happen before `next` consumes the intent, and that is many lines earlier. The peek therefore stays where it is. The comments at the call sites still explain why each result code is used. The sign-in test hands back the login's own result code, and the settings test hands back RESULT_CANCELED to show the refresh rests on the saved User. Those comments stay true unchanged.

The toast wait becomes `waitForToast(text)`. The argument is the expected text, and the helper compares it with `text.equals(...)` against the latest toast, the same comparison the inline lambdas make. A null latest toast still just keeps the wait going. The synchronous checks, such as `assertEquals("请先登录!", ...)` right after a click, stay as plain assertions, because they don't wait for anything.

The avatar wait becomes `waitForAvatar(activity)`. It reads the saved member's avatar URL, computes the served centre colour, finds R.id.avatar on the given activity and waits until the view matches. It returns the ImageView in case a caller wants it. I pass the activity rather than MainActivity. `User.getUser` already takes MainActivity, LoginActivity, MyBaseInfoActivity and SettingActivity in this class, so it probably accepts any Context. The helper declares `throws Exception` because `centre(String)` opens a URL. Both callers already declare that, so nothing changes at their signatures. In the settings test the local `avatar` and `avatarColour` were used only for the wait, so they go away. The sign-in test's wait was its last statement, so nothing after it depended on those locals either.

The gallery step becomes `pickFromGallery(profile)`, and this is where the refactor also tightens the suite. The helper taps the avatar and takes the latest dialog's decor view. It checks that "拍照" is present, taps "从相册选择" and fetches the next started-for-result intent. It asserts ACTION_GET_CONTENT and returns the intent. The upload test keeps exactly the checks it has. The cancelled-pick test gains the "拍照" presence check and the action check it lacked. No assertion is dropped or loosened. Once both tests go through the helper, the `Dialog` local disappears, and with it the only use of android.app.Dialog, so that import goes too. ShadowDialog stays, since the helper uses it.

On edge cases: `text()` fails when no view shows the string. So if "拍照" were missing from the sheet, the cancelled-pick test would now fail where it used to pass. That is the intended sharpening, and it matches what the upload test has required all along. The action assertion runs before the caller hands any result back, so a wrong intent fails before RESULT_CANCELED or RESULT_OK is delivered. The "Crop canceled!" toast check follows the receiveResult call synchronously as before, and it stays a direct assertion rather than a wait.

Take the cancelled-pick test as an example. Today, after "从相册选择" is tapped, `gallery` is whatever intent was started, with no check on it. With the helper, if that intent's action is ACTION_GET_CONTENT, the test proceeds exactly as before. With any other action, it stops at the new assertion. In the settings test, the avatar wait today builds the ImageView first and the colour second. With the helper the colour is read first. Nothing between the two reads can change either value, so the wait still ends on the same condition.

I don't see anything else that needs to follow. The helpers are private and static, the test method names stay, and no production class is touched. The signed-out row loop and the login countdown checks don't share these repeated steps, so they stay as they are. Only the refused-login test's final wrong-code toast moves onto `waitForToast`.

What the tests pin down afterwards is unchanged in substance, except that both avatar-sheet tests now pin down the same contract. The sheet offers a camera option and a gallery option, and the gallery option asks for content. Every wait still ends on the same toast text, the same pixel equality and the same 50 ms refresh as before.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,7 +76,7 @@
 		main.getTabHost().setCurrentTab(3);
 		// Runs 50 ms of fake time so the work posted by the tab switch is done before the caller
 		// reads any views.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		return main;
 	}
 
@@ -90,19 +89,22 @@
 		list.performItemClick(row, position, position);
 	}
 
+	private static int centre(Bitmap b) {
+		// The centre pixel acts as a colour fingerprint to compare a shown image with the served
+		// file.
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	private static int centre(ImageView view) {
-		// Assumes the view holds a BitmapDrawable. The centre pixel acts as a colour fingerprint
-		// to compare the shown image with the served file.
-		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		// Assumes the view holds a BitmapDrawable.
+		return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
 	private static int centre(String url) throws Exception {
 		// Downloads and decodes the image straight from the URL, so the expected colour comes from
 		// what the backend serves and not from the app.
 		try (InputStream in = new URL(url).openStream()) {
-			Bitmap b = BitmapFactory.decodeStream(in);
-			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+			return centre(BitmapFactory.decodeStream(in));
 		}
 	}
 
@@ -114,6 +116,37 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Hands a result back for an intent peeked earlier and lets MainActivity refresh. */
+	private static void handBack(MainActivity main, Intent intent, int resultCode) {
+		shadowOf(main).receiveResult(intent, resultCode, null);
+		idle(50);
+	}
+
+	private static ImageView waitForAvatar(Activity activity) throws Exception {
+		int colour = centre(User.getUser(activity).getAvatar());
+		ImageView avatar = (ImageView) activity.findViewById(R.id.avatar);
+		// The avatar loads asynchronously, so this waits until its centre pixel matches the served
+		// image.
+		waitUntil(() -> centre(avatar) == colour);
+		return avatar;
+	}
+
+	/** Taps the profile's avatar, takes the gallery path of the sheet and returns its intent. */
+	private static Intent pickFromGallery(MyBaseInfoActivity profile) {
+		profile.findViewById(R.id.avatar).performClick();
+		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Only checks that the sheet offers "拍照"; the tests take the gallery path.
+		text(sheet, "拍照");
+		text(sheet, "从相册选择").performClick();
+		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
 	}
 
 	@Test
@@ -160,19 +193,14 @@
 
 		// Hands the login's own result code back as the reply to the intent peeked earlier, which
 		// makes the My tab rebuild its header.
-		shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-		idle(50);
+		handBack(main, loginIntent, shadowOf(login).getResultCode());
 		assertFalse(loginButton.isShown());
 		TextView name = (TextView) main.findViewById(R.id.sex_nickname);
 		assertTrue(name.isShown());
 		assertEquals("健身达人", name.getText().toString());
 		// The seeded member is male, so the header's left drawable is the selected boy symbol.
 		assertEquals(R.drawable.boy_symbol_selected, symbol(name));
-		int avatarColour = centre(User.getUser(main).getAvatar());
-		ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
-		// The avatar loads asynchronously, so this waits until its centre pixel matches the served
-		// image.
-		waitUntil(() -> centre(avatar) == avatarColour);
+		waitForAvatar(main);
 	}
 
 	@Test
@@ -205,7 +233,7 @@
 		// and the countdown switches to "重新获取" at once.
 		code.setText("0");
 		login.findViewById(R.id.login).performClick();
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误");
 		assertFalse(login.isFinishing());
 		assertNull(User.getUser(login));
 		assertEquals("重新获取", getCode.getText().toString());
@@ -241,24 +269,18 @@
 		((EditText) profile.findViewById(R.id.editor_nick_name)).setText("小明");
 		assertTrue(confirm.isShown());
 		confirm.performClick();
-		waitUntil(() -> "姓名已更新".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("姓名已更新");
 		assertEquals("小明", name.getText().toString());
 		assertEquals("小明", User.getUser(profile).getName());
 
 		// Tapping "女" sends the change straight away; the backend stores female as "2".
 		text(root, "女").performClick();
-		waitUntil(() -> "性别已更新".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("性别已更新");
 		assertEquals("2", User.getUser(profile).getGender());
 		assertEquals(R.drawable.girl_symbol_selected, symbol(name));
 		assertTrue(profile.findViewById(R.id.female_choice).isSelected());
 
-		profile.findViewById(R.id.avatar).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		// Only checks that the sheet offers "拍照"; the test takes the gallery path.
-		text(sheet.getWindow().getDecorView(), "拍照");
-		text(sheet.getWindow().getDecorView(), "从相册选择").performClick();
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = pickFromGallery(profile);
 		// Writes a 400x300 solid blue PNG into the cache as the picked picture, so the uploaded
 		// avatar must be blue at its centre.
 		File picture = new File(profile.getCacheDir(), "picked.png");
@@ -282,8 +304,7 @@
 
 		// RESULT_OK makes MainActivity read the saved User again, so its header shows the new
 		// name, symbol and avatar.
-		shadowOf(main).receiveResult(profileIntent, Activity.RESULT_OK, null);
-		idle(50);
+		handBack(main, profileIntent, Activity.RESULT_OK);
 		TextView header = (TextView) main.findViewById(R.id.sex_nickname);
 		assertEquals("小明", header.getText().toString());
 		assertEquals(R.drawable.girl_symbol_selected, symbol(header));
@@ -303,14 +324,12 @@
 
 		((EditText) profile.findViewById(R.id.editor_nick_name)).setText("   ");
 		profile.findViewById(R.id.nickname_confirm).performClick();
-		waitUntil(() -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("姓名不能为空");
 		assertEquals("健身达人", name.getText().toString());
 		assertEquals("健身达人", User.getUser(profile).getName());
 
 		String avatar = User.getUser(profile).getAvatar();
-		profile.findViewById(R.id.avatar).performClick();
-		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent gallery = pickFromGallery(profile);
 		// A cancelled pick only shows a toast; the avatar stays the same on the device and in the
 		// backend.
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
@@ -323,9 +342,7 @@
 	public void settingsShowAboutClearTheCacheAndSignOut() throws Exception {
 		signIn();
 		MainActivity main = myTab();
-		ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
-		int avatarColour = centre(User.getUser(main).getAvatar());
-		waitUntil(() -> centre(avatar) == avatarColour);
+		waitForAvatar(main);
 		ImageLoader loader = ImageLoader.Instance(main);
 		// replaceWithTail gives the key under which ImageLoader keeps the avatar, both on disk and
 		// in memory.
@@ -357,8 +374,7 @@
 		assertNull(User.getUser(setting));
 		// The result is RESULT_CANCELED, yet the My tab goes back to its login button, so the
 		// refresh depends on the saved User and not on the result code.
-		shadowOf(main).receiveResult(settingIntent, Activity.RESULT_CANCELED, null);
-		idle(50);
+		handBack(main, settingIntent, Activity.RESULT_CANCELED);
 		assertTrue(main.findViewById(R.id.my_btn_login).isShown());
 		assertFalse(main.findViewById(R.id.personal_info_entrance).isShown());
 	}
